On wide windows, such as a tablet or a phone in landscape, the notification onboarding step still stacks its two buttons, each stretched across the whole column. The buttons become needlessly long and use up height where it is scarcest. When there is enough room, "decide later" and "enable notifications" should share one row at equal width, with "decide later" at the start and the enabling button at the end. Narrow windows should keep today's stacked arrangement, as should larger font settings where the labels need more room. What each button does must not change.

The button block is a `Column` with a fixed height of 88 dp. It holds the secondary "decide later" button, an 8 dp `Spacer` and the primary button, and each button uses `Modifier.fillMaxWidth()`. Nothing in the block depends on the available width. The buttons are therefore always stacked, and they always stretch to whatever width the padded column has.

That arrangement suits a phone in portrait, but it wastes space elsewhere. With 800 dp of width inside the paddings, each button is 800 dp long and 40 dp tall, and the pair takes 88 dp of height on top of the 48 dp gap above it. A phone in landscape has little height to spare, and its unused width is exactly what the stack ignores. If the buttons share a row, the block needs only 40 dp, which leaves 48 dp more for the content above.

The decision should depend on the width the buttons really get. The header comment says that the column's paddings come from the theme's window size, so I could branch on that value too. However, a window size describes the whole window and not the space left after the horizontal padding. A pair of buttons fits or does not fit according to the width of its container, so I prefer to read the incoming constraints at the point where the buttons are measured.

One way to do that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That would mean either writing both `CtButton` calls twice or extracting two helpers, and crossing the threshold would dispose one set of buttons and compose another. A small private composable built on `Layout` avoids this. Each button is composed once, in the same place, and only its measured size and position change when the window is resized. The calls to `CtButton` keep their arguments, including the callbacks.

The new `NotificationButtonsLayout` takes the maximum width, subtracts the gap and halves the rest. If that half reaches the minimum width for a row, each button gets it. Otherwise each button gets the full width. The height is 40 dp per button in both cases, so the stack is 40 + 8 + 40 = 88 dp and the row is 40 dp. The gap moves into the layout as well, because an 8 dp tall `Spacer` left between the buttons would be measured as a third child and would take a button's slot.

I set the minimum at 240 dp per button, so the row needs 488 dp of width at the default font scale: two buttons of 240 dp and the 8 dp gap. That is more than phones usually have in portrait, even before any padding, and it leaves a label of a few words comfortable room. The value is a judgement about label length and not something the code dictates. The longest real labels in each supported language should probably be checked against it.

Two widths show the difference. At 360 dp, the present lines give two buttons of 360 dp in a block 88 dp tall. The new lines compute a half width of 176 dp, which is below 240 dp, so they produce the same stack. At 800 dp, the present lines give two buttons of 800 dp, again 88 dp tall in total. The new lines compute 396 dp, so both buttons are 396 dp wide, the second one starts at 404 dp, and the block is 40 dp tall.

Font scale matters because a label that fits 240 dp at the default size may not fit at twice that size. I multiply the minimum by `fontScale`, which is available inside the measure block. At a scale of 2.0 each button needs 480 dp, so the 800 dp example stays stacked. I do not let the factor drop below 1, because a smaller font setting is no reason to squeeze the buttons into a row on an ordinary phone.

Order and direction need care. The "decide later" button is emitted first, so it is on top in the stack and at the start of the row, while the primary button is last in both. Using `placeRelative` mirrors the row in right-to-left layouts, so "start" and "end" keep their meaning there. Rounding also has a small effect: when the width left after the gap is an odd number of pixels, the integer division leaves one pixel unused at the end of the row. That is harmless.

One detail of the stack does become stricter. Today the inner column limits the pair to 88 dp in total, and the comment beside it explains that two 40 dp buttons fit exactly. The new layout gives each button a fixed 40 dp instead. For `CtButtonSize.MEDIUM_40`, whose buttons that comment describes as 40 dp tall, the result is the same. A taller size would not fit in either version, so I keep that warning next to the call.

Several comments would become false and have to change along with the code. The header speaks of two full-width buttons, and the comments on the buttons say that one is above the other, that both fill the column, and that the primary one is lowest in the block. The KDoc of `NotificationContent` should also mention both arrangements, since anyone previewing the screen on a tablet will now see a different picture. I leave the parameters as they are, so callers need no adjustment.

A Compose UI test should pin the threshold from both sides. With a content width of 488 dp at font scale 1, the two buttons share the same top edge and have equal widths. At 487 dp, the second button starts 48 dp below the first and both span the full width. A third case with a wide container and a font scale of 2.0 should remain stacked, and a right-to-left case should show "decide later" on the right. Clicking each button in both arrangements should trigger its own callback and not the other one.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding step that offers to turn on notifications, with one image-and-text block
- * above two full-width buttons. A Scaffold with an empty top bar in the theme's background colour
+ * above two buttons. The buttons share a row where each has enough width for that, and are stacked
+ * at full width otherwise. A Scaffold with an empty top bar in the theme's background colour
  * holds a scrolling column, and its paddings come from the theme's current window size. The
  * composable keeps no state: each button only calls the callback it was given. Back presses are
  * swallowed, so the buttons are the screen's only way on, and the caller's callbacks must move the
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.shared.core.ktx.bottomPaddingOnboarding
@@ -36,9 +39,21 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.other.OnboardingImageAndDescription
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
+/** Height given to each button; it matches [CtButtonSize.MEDIUM_40]. */
+private val ButtonHeight = 40.dp
+
+/** Gap between the two buttons, both in a row and in a stack. */
+private val ButtonGap = 8.dp
+
+/** Least width, at the default font scale, that each button needs for the two to share a row. */
+private val MinRowButtonWidth = 240.dp
+
 /**
  * Both callbacks go straight to the buttons. The caller must leave this screen from them, because
  * the back handler below does nothing.
+ *
+ * Where both buttons fit in one row, "decide later" is at its start and the enabling button at its
+ * end. In a narrower space, or with a larger font, "decide later" is stacked above the other one.
  */
 @Composable
 fun NotificationContent(
@@ -82,14 +97,11 @@
                 // This fixed 48 dp gap keeps the description apart from the button block, whatever
                 // the window size.
                 Spacer(Modifier.height(48.dp))
-                // The fixed 88 dp height is 40 + 8 + 40. It fits two buttons 40 dp tall with the 8
-                // dp spacer between them, so a taller button size would not fit in this block.
-                Column(
-                    modifier = Modifier.height(88.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The secondary "decide later" button is placed above the primary one, and
-                    // both fill the column's width.
+                // The layout gives both buttons the same width and a fixed height of 40 dp, so a
+                // taller button size would not fit in it.
+                NotificationButtonsLayout {
+                    // The secondary "decide later" button comes first: above the primary one in a
+                    // stack, and at the start of a shared row.
                     CtButton(
                         modifier = Modifier.fillMaxWidth(),
                         size = CtButtonSize.MEDIUM_40,
@@ -97,9 +109,8 @@
                         text = stringResource(R.string.about_app_button_decide_later),
                         onClick = onDecideLaterClick
                     )
-                    // Gap between the two buttons; it is counted in the 88 dp block height.
-                    Spacer(Modifier.height(8.dp))
-                    // The primary button turns on notifications and sits lowest in the block.
+                    // The primary button turns on notifications and comes second: lowest in a
+                    // stack, and at the end of a shared row.
                     CtButton(
                         modifier = Modifier.fillMaxWidth(),
                         size = CtButtonSize.MEDIUM_40,
@@ -112,3 +123,35 @@
         }
     )
 }
+
+/**
+ * Places the two buttons emitted by [content] side by side when each can be at least
+ * [MinRowButtonWidth] wide, and otherwise stacks them at full width. The content must emit the
+ * buttons only, because the gap between them is added here.
+ */
+@Composable
+private fun NotificationButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val buttonHeight = ButtonHeight.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        // Larger text needs wider buttons, but smaller text must not lower the limit
+        val minRowWidth = (MinRowButtonWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val inRow = halfWidth >= minRowWidth
+
+        val buttonWidth = if (inRow) halfWidth else constraints.maxWidth
+        val buttonConstraints = Constraints.fixed(buttonWidth, buttonHeight)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalHeight = if (inRow) buttonHeight else 2 * buttonHeight + gap
+        layout(constraints.maxWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (inRow) {
+                    placeable.placeRelative(x = index * (buttonWidth + gap), y = 0)
+                } else {
+                    placeable.placeRelative(x = 0, y = index * (buttonHeight + gap))
+                }
+            }
+        }
+    }
+}
